`CodePageApi.lookup` and `CodePageApi.upload` promise an `ApiResult` for every outcome, with `NetworkError` covering any thrown exception. That promise fails while the request is still being prepared: an exception from the request builder or from either token fetch goes straight to the caller, who only expects a result to branch on. Both functions should report such failures as `NetworkError` carrying the original exception. If the calling thread is interrupted during that wait, the result should also be `NetworkError`, and the thread must still be marked as interrupted afterwards. Null tokens, successful calls and HTTP errors should behave as they do now.

Both functions block the calling thread and turn the outcome into an `ApiResult`, and the header comment says that any thrown exception becomes `NetworkError`. The `try` starts too late for that to be true. In `lookup`, `runBlocking` around `JalmeTraApi.buildPostRequest` finishes before the `try` opens. In `upload`, the calls to `PlayIntegrity.requestToken` and `AccountApi.currentAccessTokenOrNull` and the `Request.Builder` chain all sit above it. `runBlocking` rethrows whatever its block throws, so a failure in any of these skips the `catch` and leaves the function as a raw exception.

This matters because the code-page utility that calls these functions puts each of them directly into a `when` over the result. That shape suggests the caller relies on the result type to learn about failure. Whether it also has an outer `catch` still has to be checked, but it should not need one. The preparation steps are suspending calls run on `Dispatchers.IO`, and they probably reach the network or a system service, so a failure there is an ordinary event for an app that is offline.

Take a `lookup` where `buildPostRequest` throws `IOException("timeout")`. Under the present lines that exception propagates out of `lookup` and no `ApiResult` is produced. With the preparation inside the `try`, the same exception reaches the existing `catch` and the caller receives `ApiResult.NetworkError` holding that `IOException`. For `upload`, suppose `requestToken` returns normally and `currentAccessTokenOrNull` throws an `IllegalStateException`. Today it escapes; afterwards it comes back as `NetworkError` with the same exception inside, and nothing has been sent in either case.

The simplest fix is to move the preparation into the `try` that each function already has. I could wrap every `runBlocking` in its own `try` and fall back to null, since `upload` already tolerates null tokens. That would be a different decision, though: a token fetch that fails with an exception would then lead to an upload without the header, whereas today it stops the upload. I keep that stop and change only how it is reported. A null token still leaves its header out, exactly as the comment in the `apply` block says.

Widening the `try` brings one new case with it. When the calling thread is interrupted while it waits in `runBlocking`, an `InterruptedException` is thrown and the thread's interrupt status is cleared. At present that exception escapes, so the caller at least learns of the interruption. Once the general `catch` handles it, the signal would be lost, and a worker that checks its interrupt status would carry on. Both `catch` blocks therefore call `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`, and then return `NetworkError` like any other failure.

I check for that exact class and not for `InterruptedIOException`. The socket timeouts that OkHttp raises are subclasses of `InterruptedIOException`, and marking the thread as interrupted after a plain timeout would be wrong. Those still become `NetworkError` with the interrupt status untouched.

In `upload`, the multipart body is still assembled before the `try`. It only wraps the metadata string and the file and waits for nothing, so it does not share the problem. The token is still requested over the bytes of the same `metaJson`, and the order of the two fetches stays the same. In `lookup`, a successful response whose body is not a JSON object is still reported as `NetworkError`, so the comment about `JSONException` remains true. The header comment does need to say that preparation failures are covered and what happens on interruption.

A test should make the request builder throw and assert that `lookup` returns `NetworkError` with that same exception, then do the same for each token fetch in `upload` and assert that no request reaches the server. Another should interrupt the calling thread during preparation and assert both the `NetworkError` and `Thread.currentThread().isInterrupted`. One more should return null for both tokens and check that the upload still goes out with neither header.

@@ -3,7 +3,8 @@
  * built by JalmeTraApi, and upload sends a multipart form holding JSON metadata and a gzip file.
  * Both block the calling thread and map the outcome into ApiResult: Success with parsed JSON,
  * HttpError with the status and at most 200 body characters, or NetworkError for any thrown
- * exception.
+ * exception, including one thrown while tokens are fetched or the request is built. An interrupted
+ * wait is also a NetworkError, and the calling thread keeps its interrupt status.
  */
 package app.jalmetra.api
 
@@ -20,11 +21,11 @@
 
 object CodePageApi {
     fun lookup(body: JSONObject): ApiResult<JSONObject> {
-        // runBlocking bridges the suspending request builder into this blocking function.
-        val request = runBlocking(Dispatchers.IO) {
-            JalmeTraApi.buildPostRequest("${JalmeTraApi.BASE_URL}/api/code-pages/lookup", body)
-        }
         return try {
+            // runBlocking bridges the suspending request builder into this blocking function.
+            val request = runBlocking(Dispatchers.IO) {
+                JalmeTraApi.buildPostRequest("${JalmeTraApi.BASE_URL}/api/code-pages/lookup", body)
+            }
             JalmeTraApi.httpClient.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (response.isSuccessful) ApiResult.Success(JSONObject(text))
@@ -33,6 +34,8 @@
         } catch (e: Exception) {
             // Also catches the JSONException thrown when a successful body is not a JSON object,
             // so that case is reported as NetworkError rather than Success.
+            // An interrupted runBlocking clears the interrupt status, so it is set again here.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
             ApiResult.NetworkError(e)
         }
     }
@@ -45,32 +48,34 @@
             .addFormDataPart("pages", "pages.bin.gz", gzPages.asRequestBody("application/gzip".toMediaType()))
             .build()
 
-        // The integrity token is requested over the same UTF-8 bytes of metaJson that are sent as
-        // the meta part.
-        val integrityToken = runBlocking(Dispatchers.IO) {
-            PlayIntegrity.requestToken(metaJson.toByteArray(Charsets.UTF_8))
-        }
-        val authToken = runBlocking(Dispatchers.IO) {
-            AccountApi.currentAccessTokenOrNull()
-        }
+        return try {
+            // The integrity token is requested over the same UTF-8 bytes of metaJson that are sent
+            // as the meta part.
+            val integrityToken = runBlocking(Dispatchers.IO) {
+                PlayIntegrity.requestToken(metaJson.toByteArray(Charsets.UTF_8))
+            }
+            val authToken = runBlocking(Dispatchers.IO) {
+                AccountApi.currentAccessTokenOrNull()
+            }
 
-        val request = Request.Builder()
-            .url("${JalmeTraApi.BASE_URL}/api/code-pages")
-            .post(body)
-            .apply {
-                // A null token leaves its header out instead of failing the upload.
-                if (integrityToken != null) header("X-Integrity-Token", integrityToken)
-                if (authToken != null) header("Authorization", "Bearer $authToken")
-            }
-            .build()
+            val request = Request.Builder()
+                .url("${JalmeTraApi.BASE_URL}/api/code-pages")
+                .post(body)
+                .apply {
+                    // A null token leaves its header out instead of failing the upload.
+                    if (integrityToken != null) header("X-Integrity-Token", integrityToken)
+                    if (authToken != null) header("Authorization", "Bearer $authToken")
+                }
+                .build()
 
-        return try {
             JalmeTraApi.httpClient.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 if (response.isSuccessful) ApiResult.Success(JSONObject(text))
                 else ApiResult.HttpError(response.code, text.take(200))
             }
         } catch (e: Exception) {
+            // As in lookup, an interrupted runBlocking must leave the thread marked as interrupted.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
             ApiResult.NetworkError(e)
         }
     }
